On the standard weight screen, someone who enters a height in inches gets the five body measurements back in centimetres. They have to convert every figure by hand before comparing it with a tape measure in the unit they picked. When the height is given in inches, show those five measurements in inches too. The weight stays in kilograms, and centimetre input must give exactly what it gives now.

The inch case already does the arithmetic correctly, but it answers in the wrong unit for the person asking. Each figure multiplies the typed height by 2.54 and then applies its ratio, so everything ends up in centimetres, and the five text views get a hard-coded cm suffix whatever the unit is. With 70 typed in inches, tv_bz_yw reads 65.79cm and tv_bz_dt reads 54.03cm. Neither is wrong, yet the user chose inches and now has to divide by 2.54 five times.

Four of the five figures are plain ratios of the height, so in inches they are simply the typed number times 0.37, 0.53, 0.54 or 0.18, and the factor 2.54 drops out. The odd one is bz_dt, which adds a constant 7.8. That constant is a length in centimetres, so it has to become 7.8 / 2.54 when the result is in inches. Leaving it at 7.8 would be the easy mistake here: it would give 26.00 for a height of 70 instead of 21.27, which is far too much. The weight formula subtracts 100 from a height in centimetres, so it must keep its conversion and its kg suffix.

I considered computing in centimetres as now and dividing the formatted strings afterwards, but that would round twice and parse text that was just produced. Showing both units side by side is another possibility, though it makes each line longer and the layout probably was not sized for it. Working directly in the typed unit is shorter and rounds once. For the suffix I pick "in" only when the unit text is "in" and "cm" otherwise, so a unit text that matches neither case still ends with the same cm suffix it gets today.

For 70 in, the new texts are 25.90in, 37.10in, 37.80in, 21.27in and 12.60in, and the weight remains 70.02kg. Multiplying 21.27 by 2.54 gives about 54.03, which agrees with the present centimetre figure. For a centimetre height the formulas are untouched and the suffix still resolves to cm, so nothing changes there. Because each result carries its own suffix, a panel left on screen after the user picks another unit still states correctly what its numbers mean.

The comments that promise centimetres for every length have to follow, including the sentence at the top of the file. CalculFragment only opens this screen by its class, so it needs no change. CalculatorsTest also refers to the class, and whether it asserts any inch results still has to be checked. A test should pin all six texts for 70 in, with bz_dt mattering most because of its constant, and one centimetre height to show that the suffix and the numbers there stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Collects a height, checks it, and fills a result panel with a standard weight in kg and five
- * other figures in cm. The unit chosen in the picker dialog is kept only as the text of
+ * other figures in that height's unit. The unit chosen in the picker is kept only as the text of
  * tv_height_unit ("cm" or "in"). toShowData later reads that text to choose its formulas, so the
  * dialog, the reset button and the calculation all share this one piece of state. The calculate
  * button validates the input first, then hides the keyboard and only then calls toShowData.
@@ -120,9 +120,11 @@
             }
 
             "in" -> {
-                // Inches are first converted to cm by multiplying by 2.54, and then the same
-                // formulas as the cm branch are applied. For example, 70 in becomes 177.8 cm,
-                // which gives a weight of (177.8 − 100) × 0.9 = 70.02.
+                // Only the weight formula needs the height in cm, so inches are multiplied by 2.54
+                // there. For example, 70 in becomes 177.8 cm, which gives a weight of
+                // (177.8 − 100) × 0.9 = 70.02. The other figures are lengths and stay in inches:
+                // the ratios are those of the cm branch, and the constant 7.8 cm is converted, so
+                // 70 in gives 70 × 0.26 + 7.8 / 2.54 = 21.27 for bz_dt.
                 bz_weight =
                     String.format(
                         "%.2f",
@@ -130,34 +132,35 @@
                     )
                 bz_yw = String.format(
                     "%.2f",
-                    findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 2.54 * 0.37
+                    findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 0.37
                 )
                 bz_xw = String.format(
                     "%.2f",
-                    findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 2.54 * 0.53
+                    findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 0.53
                 )
                 bz_tw = String.format(
                     "%.2f",
-                    findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 2.54 * 0.54
+                    findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 0.54
                 )
                 bz_dt = String.format(
                     "%.2f",
-                    findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 2.54 * 0.26 + 7.8
+                    findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 0.26 + 7.8 / 2.54
                 )
                 bz_xt = String.format(
                     "%.2f",
-                    findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 2.54 * 0.18
+                    findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 0.18
                 )
             }
         }
-        // The suffixes are fixed: weight is always shown in kg and the rest in cm, even when the
-        // height was entered in inches.
+        // Weight is always shown in kg. The lengths carry the unit the height was entered in, with
+        // cm as the fallback.
+        val lengthUnit = if (unit == "in") "in" else "cm"
         findViewById<TextView>(R.id.tv_bz_weight).text = "${bz_weight}kg"
-        findViewById<TextView>(R.id.tv_bz_yw).text = "${bz_yw}cm"
-        findViewById<TextView>(R.id.tv_bz_xw).text = "${bz_xw}cm"
-        findViewById<TextView>(R.id.tv_bz_tw).text = "${bz_tw}cm"
-        findViewById<TextView>(R.id.tv_bz_dt).text = "${bz_dt}cm"
-        findViewById<TextView>(R.id.tv_bz_xt).text = "${bz_xt}cm"
+        findViewById<TextView>(R.id.tv_bz_yw).text = "${bz_yw}${lengthUnit}"
+        findViewById<TextView>(R.id.tv_bz_xw).text = "${bz_xw}${lengthUnit}"
+        findViewById<TextView>(R.id.tv_bz_tw).text = "${bz_tw}${lengthUnit}"
+        findViewById<TextView>(R.id.tv_bz_dt).text = "${bz_dt}${lengthUnit}"
+        findViewById<TextView>(R.id.tv_bz_xt).text = "${bz_xt}${lengthUnit}"
     }
 
     private fun toHideSoft() {    //隐藏虚拟键盘
